On the sign-in screen, asking for the status or the full calendar again while the same request is still unanswered sends another identical request. Each answer is then delivered to the view separately, so repeated taps on a slow connection cost extra traffic and make the screen handle the same data several times. A repeat made while its own request is outstanding should send nothing and leave the loading indicator alone; the pending answer serves both. A refresh after a successful sign-in must still fetch fresh data, and asking again after an answer or a failure must work as today.

Both getSeventh and getCalendar begin by calling mvpView.showLoading() and then go straight to addSubscription with a newly built ApiCallback. Nothing in either method records that an earlier call is still waiting. The cost of a repeat is therefore a full one: another request, another parsed SignInInfoModel, another pass through the view and another hideLoading().

The activity that owns this presenter is itself a click listener, so at least some of these calls probably start from taps, and taps repeat when the network is slow. Whether the loading indicator swallows touches still has to be checked, but the presenter should not rely on that. The expensive work here is the round trip and the redraw, not the few checks inside onSuccess, so tuning those checks would gain nothing worth having.

Take getCalendar called twice before the first answer arrives. Under the present lines that gives two showLoading() calls, two requests, and, if both answers are good, two deliveries to the view and two hideLoading() calls. The first hideLoading() also takes the indicator down while the second request is still running, unless the view counts them. With the new lines the second call finds calendarRequest set and returns at once, so there is one of each.

I keep the pending callback itself in a field, one for each method, rather than a boolean. A boolean is enough until a request is superseded: an old callback that ends late would then reset the flag on behalf of a newer one, and a third call would slip through. With the callback stored, clearPending compares identities, and a callback that is no longer tracked changes nothing.

Superseding matters because of sign-in. Suppose getSeventh is waiting, getIntegral then succeeds, and the view asks for the status again. The waiting answer may describe the state before the sign-in, so letting it stand in for the refresh would leave the screen out of date. I therefore set both fields to null in the successful branch of getIntegral, before onResponseSignSucceed runs, so that a refresh started from inside that view method already goes out. In this sequence there are two status requests today and there are still two afterwards, which is right because they ask about different moments.

The older answer is still delivered to the view if it arrives after the newer one. That can happen under the present lines as well, and I leave it alone: dropping answers would be a change in what the view receives, while this work is only about not sending needless requests. A sign-in that fails on the network after the server has recorded it does not reset the fields either. In that case a repeat waits for the pending request to end, after which the next call is sent normally.

The moment of release needs care. If I cleared the field only in onFinish, a view that retries directly from onError or from its response method would be ignored, because onFinish presumably runs after those. Such a retry works today, so clearPending(this) comes first in onSuccess and in onFailure. I call it in onFinish too, for a request that ends without either of them. Calling it twice is harmless: the second time the field is either null or holds a newer callback, and neither equals this.

The field is assigned before addSubscription is called. If an answer were ever delivered synchronously, the callback would clear a field that is already set, and not have it set again afterwards with nothing left to reset it. Passing the field as the argument works as the inline object does, since its type is the same ApiCallback<SignInInfoModel>. I use no locking, because the callbacks touch the view directly and so probably run on the main thread, as the calls from the activity do.

I considered one guard across both methods and rejected it. The status and the calendar come from different endpoints and reach different view methods, so a waiting status request says nothing about whether the calendar is needed. Keeping finished answers for later reuse would save more traffic, but it would raise the question of when they go stale, and a deliberate reload should still reach the server. I also leave the sign-in request unguarded: the class comment says onSignError re-enables the button, which suggests that the view already disables it while signing in.

One assumption deserves a check: getToken() is read when the request is built, so a repeat that is skipped relies on the token of the pending one. The account probably cannot change while this screen waits for an answer. The class comment also has to change, because it says every call shows loading first, and that stops being true for a skipped repeat.

A test should hold back the first answer and call getSeventh twice, expecting one request and one showLoading(), then do the same for getCalendar. It should show that a call made after success, after failure, or from within onError is sent. The last case starts a status request, lets a sign-in succeed, refreshes, then finishes the old request and calls once more: that final call must be skipped while the refresh is still outstanding.

@@ -1,7 +1,9 @@
 /*
  * Drives the sign-in screen's three requests: the status loaded by getSeventh, the sign-in itself
- * in getIntegral, and the full calendar in getCalendar. Each call shows loading first and hides it
- * in onFinish. getSeventh and getCalendar apply the same check and differ only in which view
+ * in getIntegral, and the full calendar in getCalendar. Each request shows loading first and hides
+ * it in onFinish. getSeventh and getCalendar send nothing while their own earlier request is still
+ * unanswered, unless a sign-in has succeeded since it went out. Apart from that bookkeeping they
+ * apply the same check and differ only in which view
  * method receives the result. getIntegral reports its failures through onSignError rather than
  * onError; onSignError also re-enables the sign-in button.
  */
@@ -14,15 +16,36 @@
 import com.dorterio.bnonline.retrofit.ApiCallback;
 
 public class SignInPresenter extends BasePresenter<SignInActivity> {
+    // The unanswered request of getSeventh and of getCalendar, or null when a new one may be sent.
+    private ApiCallback<SignInInfoModel> seventhRequest;
+    private ApiCallback<SignInInfoModel> calendarRequest;
+
     public SignInPresenter(SignInActivity signInActivity) {
         super(signInActivity);
     }
 
+    /**
+     * Allows the next request once this one has been answered. A request that is no longer tracked
+     * changes nothing, so a late answer cannot release a newer request.
+     */
+    private void clearPending(ApiCallback<SignInInfoModel> request) {
+        if (seventhRequest == request) {
+            seventhRequest = null;
+        } else if (calendarRequest == request) {
+            calendarRequest = null;
+        }
+    }
+
     public void getSeventh() {
+        if (seventhRequest != null) {
+            return;
+        }
         mvpView.showLoading();
-        addSubscription(apiStores.getSeventh(getToken()), new ApiCallback<SignInInfoModel>() {
+        seventhRequest = new ApiCallback<SignInInfoModel>() {
             @Override
             public void onSuccess(SignInInfoModel signInInfoModel) {
+                // Cleared before the view is told, so that the view may ask again right away.
+                clearPending(this);
                 // A null body gets the generic message. A non-null body that fails any of the
                 // three checks (success, data, calendar) reports its own resultMsg, so the view's
                 // onResponse can read the calendar without null checks.
@@ -37,14 +60,17 @@
 
             @Override
             public void onFailure(String msg) {
+                clearPending(this);
                 mvpView.onError(msg);
             }
 
             @Override
             public void onFinish() {
+                clearPending(this);
                 mvpView.hideLoading();
             }
-        });
+        };
+        addSubscription(apiStores.getSeventh(getToken()), seventhRequest);
     }
 
     public void getIntegral() {
@@ -55,6 +81,10 @@
                 if (signSucceedModel == null) {
                     mvpView.onSignError(getErrorMessage());
                 } else if (signSucceedModel.isSuccess()) {
+                    // Requests sent before the sign-in may answer with the old state, so they must
+                    // not hold back a refresh.
+                    seventhRequest = null;
+                    calendarRequest = null;
                     mvpView.onResponseSignSucceed(signSucceedModel);
                 } else {
                     mvpView.onSignError(signSucceedModel.resultMsg);
@@ -74,10 +104,14 @@
     }
 
     public void getCalendar() {
+        if (calendarRequest != null) {
+            return;
+        }
         mvpView.showLoading();
-        addSubscription(apiStores.getCalendar(getToken()), new ApiCallback<SignInInfoModel>() {
+        calendarRequest = new ApiCallback<SignInInfoModel>() {
             @Override
             public void onSuccess(SignInInfoModel signInInfoModel) {
+                clearPending(this);
                 if (signInInfoModel == null) {
                     mvpView.onError(getErrorMessage());
                 } else if (signInInfoModel.isSuccess() && signInInfoModel.getData() != null && signInInfoModel.getData().getCalendar() != null) {
@@ -89,13 +123,16 @@
 
             @Override
             public void onFailure(String msg) {
+                clearPending(this);
                 mvpView.onError(msg);
             }
 
             @Override
             public void onFinish() {
+                clearPending(this);
                 mvpView.hideLoading();
             }
-        });
+        };
+        addSubscription(apiStores.getCalendar(getToken()), calendarRequest);
     }
 }
